The unit-choice listener for the plot size screen treats every kind other than 0 as the standard unit. A mistyped or new kind number silently overwrites the saved standard unit instead of failing. The two save branches are also near-copies of each other, so any fix to how a choice is stored has to be made twice and can drift. Rework the listener so that only the two real kinds are accepted, with a clear error when it is built with any other kind. Both kinds should share one save path. The preference file names, keys and stored values must stay exactly as they are, because saved settings depend on them.

Right now onClick switches on kind. Case 0 writes the holder's position under "plotUnitPositionValue" in the "plotUnitPositionPrefs" file. The default branch writes it under "standardUnitPositionValue" in "standardUnitPositionPrefs". Both branches then call updateLabels on the fragment. The comment over the default branch says plainly that any kind other than 0 lands there, not only 1. The listener is only ever built with 0 and 1, so there is no legitimate third kind. A third value can only be a mistake, and today that mistake quietly corrupts the standard-unit setting and shows no sign of it.

The two branches are otherwise the same code with renamed locals. Each one reads PlotSizeFragment.INITIAL_INDEX into a local (i2, i3) that is never used again, calls requireContext, reads positionHolder.position, opens the preferences, puts one int, applies, and refreshes the labels. Only the file name and the key differ. That duplication is what makes the catch-all default look reasonable, so I want to solve both problems together.

First, I name the two accepted kinds as public constants, KIND_PLOT = 0 and KIND_STANDARD = 1. The values stay the same, so both calls with 0 and 1 keep compiling and behaving as before. Future callers can use the names. I also put the four preference strings into private constants, copied character for character, so the stored format cannot change by accident.

Second, the constructor validates kind and throws IllegalArgumentException for anything other than those two values. I considered checking inside onClick instead, but that would only fail after the user has already confirmed the dialog. Failing at construction puts the error where the dialog is built. It also means onClick can rely on kind being one of two values, so a simple if/else is safe there and no silent default is left. The header comment describes the old catch-all behaviour and the constructor javadoc does not say which kinds are valid, so I rewrite them to say that kind 1 means standard and other kinds are rejected.

Third, the shared work moves into a private savePosition(prefsName, key). It keeps the original order of calls: requireContext, read position.position at click time, getSharedPreferences with MODE_PRIVATE, putInt, apply, then updateLabels. The existing comment about apply updating the in-memory preferences at once stays with the apply call, because it still explains why updateLabels sees the new value. I drop the i2 and i3 locals. They are never read, and the sole effect of referencing INITIAL_INDEX is class initialisation, which has already happened because a PlotSizeFragment instance exists. The position is still read through the held reference when the button is clicked, so later changes to the holder are still seen, as the javadoc promises.

Two examples. With kind 1 and a holder at position 3, the present code writes 3 under "standardUnitPositionValue" in "standardUnitPositionPrefs" and refreshes the labels. The new code takes the else branch and calls savePosition with those same two strings, so the result is identical. With kind 2 and position 3, the present code falls into default and stores 3 as the standard unit. The new code throws IllegalArgumentException from the constructor with the message "Unknown plot unit kind: 2", and no preference is touched.

Edge cases: a negative kind such as -1 is rejected the same way as 2. Kind 0 behaves as before. Nothing about the holder's value is checked here, and whatever position it holds is still stored as is. That matches today's behaviour, and the task does not ask me to change it.

A test should pin down four things. Constructing with 0 and then clicking writes the holder's current value to the plot-unit file. Constructing with 1 writes to the standard-unit file and leaves the plot file alone. Any other kind throws at construction. Changing the holder's position after construction but before the click stores the later value. Nothing outside this class needs to change, since the existing callers pass 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Saves a unit choice made in a dialog for a PlotSizeFragment, then refreshes the fragment's
- * labels. Kind 0 writes the chosen position to the plot-unit preferences file, and every other
- * kind writes it to the standard-unit file. Each file holds one int under its own key. The
+ * labels. Kind 0 (KIND_PLOT) writes the chosen position to the plot-unit preferences file and
+ * kind 1 (KIND_STANDARD) writes it to the standard-unit file; any other kind is rejected when the
+ * listener is built. Each file holds one int under its own key. The
  * position is read from the PositionHolder at click time, so the saved value is whatever the
  * holder holds then.
  */
@@ -20,11 +21,23 @@
     public final PositionHolder position;
     public final int kind;
 
+    public static final int KIND_PLOT = 0;
+    public static final int KIND_STANDARD = 1;
+
+    private static final String PLOT_PREFS = "plotUnitPositionPrefs";
+    private static final String PLOT_KEY = "plotUnitPositionValue";
+    private static final String STANDARD_PREFS = "standardUnitPositionPrefs";
+    private static final String STANDARD_KEY = "standardUnitPositionValue";
+
     /**
-     * kind picks which preference is written. The holder is kept by reference, so later changes to
+     * kind picks which preference is written and must be KIND_PLOT or KIND_STANDARD; any other
+     * value throws IllegalArgumentException. The holder is kept by reference, so later changes to
      * its position are seen in onClick.
      */
     public PlotUnitClickListener(PlotSizeFragment plotSizeFragment, PositionHolder positionHolder, int i) {
+        if (i != KIND_PLOT && i != KIND_STANDARD) {
+            throw new IllegalArgumentException("Unknown plot unit kind: " + i);
+        }
         this.kind = i;
         fragment = plotSizeFragment;
         position = positionHolder;
@@ -32,37 +45,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0 -> {
-                PlotSizeFragment plotSizeFragment = fragment;
-                PositionHolder positionHolder = position;
-                int i2 = PlotSizeFragment.INITIAL_INDEX;
-                Context context = plotSizeFragment.requireContext();
-                int selectedPosition =  positionHolder.position;
+        // The constructor only admits KIND_PLOT and KIND_STANDARD, so else means standard.
+        if (this.kind == KIND_PLOT) {
+            savePosition(PLOT_PREFS, PLOT_KEY);
+        } else {
+            savePosition(STANDARD_PREFS, STANDARD_KEY);
+        }
+    }
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("plotUnitPositionPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("plotUnitPositionValue", selectedPosition);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so updateLabels already sees the new value if it reads this file.
-                edit.apply();
-                plotSizeFragment.updateLabels();
-            }
-            // Any kind other than 0, not only 1, lands here.
-            default -> {
-                PlotSizeFragment plotSizeFragment2 = fragment;
-                PositionHolder positionHolder2 = position;
-                int i3 = PlotSizeFragment.INITIAL_INDEX;
-                Context context2 = plotSizeFragment2.requireContext();
-                int selectedPosition2 =  positionHolder2.position;
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences("standardUnitPositionPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putInt("standardUnitPositionValue", selectedPosition2);
-                edit2.apply();
-                plotSizeFragment2.updateLabels();
-            }
-        }
-
+    /**
+     * Stores the holder's current position under key in the named preferences file, then refreshes
+     * the fragment's labels.
+     */
+    private void savePosition(String prefsName, String key) {
+        Context context = fragment.requireContext();
+        int selectedPosition = position.position;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(key, selectedPosition);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so updateLabels already sees the new value if it reads this file.
+        edit.apply();
+        fragment.updateLabels();
     }
 
 }
